On the bank card screen, the province/city picker always opens at the first province and first city, even when the user has already confirmed a pick. Correcting a slightly wrong choice, or simply checking it, means scrolling through both wheels again. The picker should open at the province and city confirmed last. It should open at the top, as today, when nothing has been picked yet.

When options1Items has entries, showCityPick hands copies of both option lists to pickerView through setPicker and calls show straight afterwards. Nothing between those two calls tells the picker where its wheels should stand, so they take the library's default, which is the first position in each list. The activity already has provinceCode and cityCode, which are probably written when the user confirms a pick, but they play no part in opening the picker. A user who wants the neighbouring city therefore has to find the province again first.

I want to look the two codes up in the option lists and pass the resulting positions to setSelectOptions, which OptionsPickerView offers for this purpose. The alternative is to store the two wheel indices when the user confirms. I prefer the codes because they identify the entries themselves: if the lists are ever reloaded in a different order, a stored index could point at another province, whereas a code still finds the right one. The call belongs after setPicker, because the wheels need their data before they can be moved, and before show, so that the user never sees them jump.

Take a list whose provinces have the codes "110000" and "320000", where the second province has cities with the codes "320100" and "320500". With provinceCode "320000" and cityCode "320500", the present lines open the picker at positions 0 and 0, that is, at "110000" and its first city. With the new lines the lookup gives 1 and 1, so the picker opens at "320000" and "320500". If the user confirms without scrolling, the same pair should be delivered again.

Three edge cases matter. Before any pick provinceCode is null, and the helper returns before it searches, so an entry that happens to lack a code is not matched by accident and the picker opens at the top. If the province code is no longer in options1Items, indexOfFirst gives -1 and the helper also leaves the wheels alone. If the province is found but the city is not, coerceAtLeast turns -1 into 0, so the picker opens at the right province and its first city. The second lookup uses provinceIndex on options2Items, which relies on the two lists being parallel, as the comment on showCityPick already says.

The helper reads the codes and not the text of the city label. If that label is cleared while the codes remain, which probably happens after a new bank lookup, the picker still opens at the earlier pick. That seems useful to me, since opening the picker only positions the wheels and the user still has to confirm. A test should pin down the positions for a known pair, for no earlier pick, for an unknown province and for an unknown city. It should also check that opening and cancelling the picker leaves provinceCode and cityCode as they were.

@@ -619,8 +619,28 @@
     }
 
     /**
+     * Moves the wheels of the picker to the province and city confirmed last. The entries are
+     * looked up by code, so the result stays right when the option lists are loaded again in
+     * another order.
+     */
+    private fun restoreCitySelection() {
+        // Nothing has been confirmed yet, so the picker stays at its first entries.
+        val lastProvince = provinceCode ?: return
+        val provinceIndex = options1Items.indexOfFirst { it.getCode() == lastProvince }
+        if (provinceIndex == -1) {
+            return
+        }
+        // A city that is no longer listed falls back to the first city of the province.
+        val cityIndex = options2Items[provinceIndex]
+            .indexOfFirst { it.getCode() == cityCode }
+            .coerceAtLeast(0)
+        pickerView?.setSelectOptions(provinceIndex, cityIndex)
+    }
+
+    /**
      * Builds a two-level province/city picker from the parallel option lists, or shows a toast
-     * while the data has not arrived.
+     * while the data has not arrived. The picker opens at the province and city confirmed last,
+     * or at the first entries when there is no earlier pick.
      */
     private fun showCityPick() {
         if (options1Items.size > 0) {
@@ -646,6 +666,8 @@
             // Both lists are passed as new outer lists, so later clears in the cityList observer
             // do not empty the lists already given to the picker.
             pickerView?.setPicker(options1Items.toList(),options2Items.toList())
+            // The wheels can be moved only after setPicker has given them their data.
+            restoreCitySelection()
             pickerView?.show()
         } else {
             ToastUtil.log("数据获取中，请稍后重试")
